When a page load fails, the error callback shows the error view and reports a failed result. The finish callback that follows for the same load then treats it as a fresh outcome. If its success flag is true, the error view disappears and a successful result is reported. If it is false, the failure is reported twice. A load that has received an error should stay failed until the next load starts: the error view stays up, the action bar controller and the fragment are told the finish was unsuccessful, and the finish adds no second result.

The two callbacks that can end a load know nothing about each other. onReceivedError shows the error view, hides the loading view, sends onPageLoadResult(false) and forwards the error to the fragment. onPageFinished takes everything from its success argument: it calls showErrorView(!success), passes success to the controller, reports onPageLoadResult(success) and forwards the finish. Android's WebView normally delivers a page-finished event after a main-frame error as well, so both methods can run for one failed load, and the second overrides whatever the first decided.

Take a load that starts, gets error code -2 and then finishes with success true. Today the fragment sees showErrorView(true) and onPageLoadResult(false), followed by showErrorView(false) and onPageLoadResult(true). The user is left looking at whatever the web view holds with no error view over it, and the fragment has two contradictory results. With success false on the finish, the view ends up right, but onPageLoadResult(false) arrives twice, so anything counting failures there would count one load as two.

The cause is that the listener keeps no memory of the error. Whether the code that computes the success flag already accounts for earlier errors still has to be checked, but even if it does, the duplicate failed result remains, because onPageFinished reports unconditionally. The listener is the one place here that receives start, error and finish alike, so I want the memory to live in it: a private boolean that says the current load has received an error.

The flag is set at the top of onReceivedError and cleared in onPageStarted. In onPageFinished I copy it into a local and derive the effective outcome as success and not already failed. That outcome drives the error view, the controller call and the fragment's onPageFinished, while onPageLoadResult is sent only when no error came before. For the example above, the finish now gives showErrorView(true), a controller finish with false, no further result, and a fragment finish with false. I take the local copy so that both decisions within one finish rest on the same value, even if one of the calls in between ends up starting another load.

One tempting alternative is to return early from onPageFinished after an error. That would be wrong, because onReceivedError deliberately leaves the action bar controller alone, so the finish is where the controller learns that the load is over. Another is to drop the result from onReceivedError and let the finish report it, but that delays the failure and depends on a finish always arriving. Matching the failing address against the finished one is also possible, yet redirects or small differences in the address could defeat the comparison, whereas a new start is a clear boundary.

Clearing on start rather than on finish matters for repeated finishes. If the finish cleared the flag, a second finish for the same failed load with success true would hide the error view again. With the clear in onPageStarted, a retry begins clean: start, then finish with true, gives showErrorView(false) and onPageLoadResult(true) just as now. The start still does not touch the error view itself, so that view changes at the same moments as before on a retry.

Loads without an error keep their present behaviour. With the flag false, the effective outcome equals success, the calls happen in the same order and the result goes out once. I also leave onReceivedError reporting each time it is called, since every such call is a failure in its own right; only the finish stops repeating it. The comments that describe the finish and the start need to follow, since the success flag no longer decides alone and a start now does more than update the controller.

A test with a mocked fragment and controller should pin down four sequences. Start, error, finish with true must leave the error view shown, yield exactly one onPageLoadResult(false), and pass false to both onPageFinished calls. The same sequence with false must also yield a single result. Start, error, finish, start, finish with true must end in a successful result with the error view hidden. A plain finish with false and no earlier error must still report its failure, since nothing else has done so.

@@ -1,8 +1,9 @@
 /*
  * Routes page-load events from the web view client to the fragment and its action bar controller.
- * A finished load shows or hides the error view from the success flag, removes the loading view
- * and reports the result. A received error forces the error view and a failed result. A started
- * load only updates the action bar controller.
+ * A finished load shows or hides the error view from its outcome, removes the loading view and
+ * reports the result. A received error forces the error view and a failed result, and the load
+ * stays failed when it finishes later, without a second result. A started load forgets the
+ * earlier error and updates the action bar controller.
  */
 package app.webview4;
 
@@ -17,6 +18,8 @@
 public class YodaWebViewListener implements WebViewClientCallbacks.PageLoadCallback {
     public KwaiYodaWebViewFragment fragment;
     public WebActionBarController webViewHelper;
+    // True from a received error until the next load starts.
+    private boolean loadFailed;
 
     public YodaWebViewListener(KwaiYodaWebViewFragment kwaiYodaWebViewFragment) {
         if (!PatchProxy.applyVoidOneRefs(kwaiYodaWebViewFragment, this, YodaWebViewListener.class, "1")) {
@@ -30,19 +33,28 @@
     @Override
     public void onPageFinished(WebView webView, String url, boolean success) {
         if (!PatchProxy.applyVoidObjectObjectBoolean(YodaWebViewListener.class, "3", this, webView, url, success)) {
-            // Example: success false shows the error view, hides loading, tells the controller,
-            // and reports a failed load through onPageLoadResult(false) before onPageFinished.
-            this.fragment.showErrorView(!success);
+            // A load that received an error stays failed, whatever the success flag says.
+            boolean alreadyFailed = this.loadFailed;
+            boolean loaded = success && !alreadyFailed;
+            // Example: success false without an earlier error shows the error view, hides loading,
+            // tells the controller, and reports a failed load through onPageLoadResult(false)
+            // before onPageFinished.
+            this.fragment.showErrorView(!loaded);
             this.fragment.hideLoadingView();
-            this.webViewHelper.onPageFinished(webView, url, success);
-            this.fragment.onPageLoadResult(success);
-            this.fragment.onPageFinished(webView, url, success);
+            this.webViewHelper.onPageFinished(webView, url, loaded);
+            // onReceivedError has already reported the result of a load that it marked as failed.
+            if (!alreadyFailed) {
+                this.fragment.onPageLoadResult(loaded);
+            }
+            this.fragment.onPageFinished(webView, url, loaded);
         }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         if (!PatchProxy.applyVoidThreeRefs(webView, url, bitmap, this, YodaWebViewListener.class, "2")) {
+            // A new load, including a retry of the same page, starts without the old error.
+            this.loadFailed = false;
             this.webViewHelper.onPageStarted(url);
         }
     }
@@ -52,7 +64,10 @@
         // Unlike the other callbacks, this one checks PatchProxy.isSupport first, so the
         // four-argument dispatch is tried only when that returns true.
         if (!PatchProxy.isSupport(YodaWebViewListener.class) || !PatchProxy.applyVoidFourRefs(webView, Integer.valueOf(errorCode), description, failingUrl, this, YodaWebViewListener.class, "4")) {
+            // Remembered so that the finish of this same load cannot turn it into a success.
+            this.loadFailed = true;
             // Unlike onPageFinished, this path does not notify the action bar controller.
+            // The controller learns of the failure when the load finishes.
             this.fragment.showErrorView(true);
             this.fragment.hideLoadingView();
             this.fragment.onPageLoadResult(false);
